The /poppy command gives no help. Typing /poppy alone, /poppy toggle, /poppy gc, /poppy r, or /poppy pm with only a player name gets the client's generic "incomplete command" error. Nothing tells the user what the command expects, and there is no way to list the subcommands from inside the game. Each of these partial inputs should print the usage for what was typed. The bare root command should list every subcommand with a short summary. A help subcommand should list them all, or explain a single one, with tab completion for its topic.

The command tree is built in registerMainCommands from one root literal whose name is passed in as commandName. Under it are gc, pm, r, toggle and status. Only the leaves of the tree have an executes: the message argument of gc, pm and r, the gc and pm literals under toggle, and status. The root literal, the gc, pm, r and toggle literals, and pm's player argument have none. The existing comment says this outright for toggle: "toggle has only literal children and no executes of its own". When a user stops at one of those nodes, Brigadier has nothing to run. The client then probably shows its generic incomplete-command error, which names neither the missing argument nor the valid choices. The same happens for the most natural first try of all, typing /poppy with nothing after it.

The tree already holds the syntax. What is missing is a way to show it back to the user. I want three things. First, every node a user can stop at should have an executes that prints the correct usage line. Second, the bare root should print an overview of every subcommand. Third, a help subcommand should take an optional topic word. Without a topic it prints the overview, and with one it prints the usage, the summary and a few lines of detail for that subcommand.

The summaries and syntax strings should live in one table. I plan a static array of rows, each holding the topic name, the syntax as typed after the root name, and a one-line summary. The overview is a loop over that table. The usage lines for incomplete input are a lookup in it, and so are the topic suggestions. This keeps the three views from drifting apart when a subcommand changes. I considered putting a separate hard-coded string in each executes, next to its node. That would scatter the same syntax across six lambdas and the help text, and the copies would fall out of step.

The usage text must not hard-code "/poppy". The register method passes the root name in as a parameter, and its comment stresses that every subcommand hangs under that name. So the new executes are lambdas that capture commandName and pass it to the handlers, and every usage line is built as "/" plus commandName plus the table syntax. Method references like the existing ones cannot carry that name, which is why the new nodes use lambdas while the existing leaves keep their method references. Some existing error texts, such as the disabled-chat hint in sendGlobalMessage, spell out "/poppy toggle gc" literally. I leave those texts as they are, because the task does not ask for them to change.

The longer detail lines for a topic go in a separate method that switches on the topic and returns an array of strings, or null for an unknown topic. One of those lines states the global chat length limit. It builds that number from ModConstants.Validation.MAX_MESSAGE_LENGTH, the same constant sendGlobalMessage checks against, rather than copying "256" from the error text there. That way the help can never promise a limit the check does not enforce.

For the return values I follow the convention in the header comment. A handler returns 0 when it rejects input before acting and 1 after acting or after catching an exception. Printing usage for an incomplete command is a rejection of that input, so the usage handler sends its line through sendError and returns 0. The help overview and topic help did what was asked, so they return 1. An unknown topic is rejected input and returns 0 with an error that points to the help command. Each new handler wraps its body in the same try and catch shape as the others. It logs through Logger.error, sends a short "§c" error, and returns 1, so a surprise failure behaves like every other handler in the file.

Take "/poppy pm abc" today. The player argument node has no executes, so the dispatcher fails with its incomplete-command message and nothing from this class runs. With the new node, the same input prints "§cUsage: §e/poppy pm <player> <message>" as an error and returns 0. No recipient is recorded, because setLastMessagedPlayer only runs inside sendPrivateMessage, which still needs the message argument. The reply target from an earlier pm is therefore untouched. "/poppy pm abc hi there" still reaches sendPrivateMessage with player abc and message "hi there". Adding an executes to a node does not change how its children parse.

Now take "/poppy help GC". The topic argument is a single word, and I lowercase it with Locale.ROOT before the lookup, so typing in capitals still works and the result does not depend on the system locale. It prints "§6Usage: §e/poppy gc <message>", then the summary, then the detail lines, including the one built from MAX_MESSAGE_LENGTH. "/poppy help foo" finds no row, prints an error naming foo and pointing to "/poppy help", and returns 0. "/poppy" alone and "/poppy help" both print the same overview: a header, one line per table row in table order, and the closing rule line that showStatus already uses.

For tab completion, the topic argument gets a suggestion provider written as a lambda. It offers each table topic that starts with the text typed so far, using the builder's lowercase remaining input, and then returns the builder's future. This stays within Brigadier, which the file already uses, so the only new import is java.util.Locale for the case folding.

The toggle literal gets its own usage executes, showing "toggle <gc|pm>". The gc, r and pm literals, and pm's player argument, each get one that points to their row. A lookup helper scans the table for a topic name and returns the row, or null. The usage handler only ever receives topics that exist in the table, but the null case is still handled so that a later edit to the table cannot turn a usage line into an exception.

Several comments become false and need mending. The header says the subcommands are gc, pm, r, toggle gc, toggle pm and status. It needs to name help, say that partial input prints usage, and say that such usage replies return 0. The comment above the tree says toggle has no executes of its own, which stops being true. I replace it with one explaining that every node a user can stop at now prints usage built from commandName. The sentence about greedy arguments and the pm example stays, since it is still accurate.

Nothing else moves. The handlers for gc, pm, r, the two toggles and status keep their checks, texts, order and return values, and no setting or stored format is touched. CommandHandler.register keeps its signature, so Main and the configuration test that register against their own dispatcher still compile and behave as before. Their dispatchers simply gain the extra nodes.

A test should pin down several things against a registered dispatcher. Executing "poppy", "poppy toggle", "poppy gc", "poppy r", "poppy pm" and "poppy pm abc" must no longer throw an incomplete-command syntax error. The help node must be present with its topic argument. The usage cases must return 0 and the overview must return 1. "poppy help GC" must return 1 and "poppy help foo" must return 0. After "poppy pm abc", the last messaged player must be unchanged. The suggestion provider, given the partial input "t", must offer toggle and nothing else.

@@ -1,12 +1,17 @@
 /*
  * Builds the client-side /poppy command tree and the handlers behind it. The handlers check input
  * and state, hand the work to GlobalChatManager, PrivateMessageManager or ConfigManager, and
- * answer in chat using § color codes. The subcommands are gc, pm, r, toggle gc, toggle pm and
- * status. A handler returns 0 when it rejects the input or state before acting, and 1 after acting
- * or after catching an exception. pm records its recipient as the last messaged player, which r
- * reuses as its target.
+ * answer in chat using § color codes. The subcommands are gc, pm, r, toggle gc, toggle pm, status
+ * and help. Typing the root command alone prints an overview of every subcommand, and stopping at
+ * any subcommand before its required arguments prints that subcommand's usage instead of the
+ * generic incomplete-command error. A handler returns 0 when it rejects the input or state before
+ * acting, and 1 after acting or after catching an exception. Usage replies for incomplete input
+ * and unknown help topics count as rejections and return 0. pm records its recipient as the last
+ * messaged player, which r reuses as its target.
  */
 package cyvator.utils.command;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -29,6 +34,18 @@
 @Environment(EnvType.CLIENT)
 public class CommandHandler {
 
+    // One row per help topic: the topic name, its syntax as typed after the root name, and a
+    // one-line summary. The overview, the usage replies and the topic suggestions all read this
+    // table, and the overview lists the rows in this order.
+    private static final String[][] HELP_ENTRIES = {
+        {"gc", "gc <message>", "Send a message to global chat"},
+        {"pm", "pm <player> <message>", "Send a private message to a player"},
+        {"r", "r <message>", "Reply to the last player you messaged"},
+        {"toggle", "toggle <gc|pm>", "Turn global chat or private messaging on or off"},
+        {"status", "status", "Show the current state of the mod"},
+        {"help", "help [topic]", "List all commands, or explain one of them"}
+    };
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Only one root name is registered. The builder takes the name as a parameter, and every
         // subcommand hangs under it.
@@ -38,26 +55,34 @@
     private static void registerMainCommands(CommandDispatcher<FabricClientCommandSource> dispatcher, String commandName) {
         // Greedy arguments take the rest of the line, spaces included, so they come last. pm's
         // player argument is a single word, so "/poppy pm abc hi there" gives player abc and
-        // message "hi there". toggle has only literal children and no executes of its own.
+        // message "hi there". Every node a user can stop at without finishing a command, the root
+        // included, has an executes that prints usage, so the input is never reported as merely
+        // incomplete. The usage lines are built from commandName, so they show the registered root.
         dispatcher.register(ClientCommandManager.literal(commandName)
+            .executes(context -> showHelp(context, commandName))
             .then(ClientCommandManager.literal("gc")
+                .executes(context -> showUsage(context, commandName, "gc"))
                 .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
                     .executes(CommandHandler::sendGlobalMessage)
                 )
             )
             .then(ClientCommandManager.literal("pm")
+                .executes(context -> showUsage(context, commandName, "pm"))
                 .then(ClientCommandManager.argument("player", StringArgumentType.word())
+                    .executes(context -> showUsage(context, commandName, "pm"))
                     .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
                         .executes(CommandHandler::sendPrivateMessage)
                     )
                 )
             )
             .then(ClientCommandManager.literal("r")
+                .executes(context -> showUsage(context, commandName, "r"))
                 .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
                     .executes(CommandHandler::sendReply)
                 )
             )
             .then(ClientCommandManager.literal("toggle")
+                .executes(context -> showUsage(context, commandName, "toggle"))
                 .then(ClientCommandManager.literal("gc")
                     .executes(CommandHandler::toggleGlobalChat)
                 )
@@ -68,7 +93,55 @@
             .then(ClientCommandManager.literal("status")
                 .executes(CommandHandler::showStatus)
             )
+            .then(ClientCommandManager.literal("help")
+                .executes(context -> showHelp(context, commandName))
+                .then(ClientCommandManager.argument("topic", StringArgumentType.word())
+                    // Offers every topic in HELP_ENTRIES that starts with what has been typed.
+                    .suggests((context, builder) -> {
+                        for (String[] entry : HELP_ENTRIES) {
+                            if (entry[0].startsWith(builder.getRemainingLowerCase())) {
+                                builder.suggest(entry[0]);
+                            }
+                        }
+                        return builder.buildFuture();
+                    })
+                    .executes(context -> showTopicHelp(context, commandName))
+                )
+            )
         );
+    }
+
+    /**
+     * Answers input that stops before a subcommand's required arguments. It reports the usage
+     * line for the topic as an error and returns 0, because nothing was acted on.
+     */
+    private static int showUsage(CommandContext<FabricClientCommandSource> context, String commandName, String topic) {
+        try {
+            String[] entry = findHelpEntry(topic);
+            if (entry == null) {
+                context.getSource().sendError(class_2561.method_43470("§cIncomplete command. Use §e/" + commandName + " help §cto list commands."));
+                return 0;
+            }
+
+            context.getSource().sendError(class_2561.method_43470("§cUsage: §e/" + commandName + " " + entry[1]));
+            return 0;
+        } catch (Exception e) {
+            Logger.error("Error showing command usage", e);
+            context.getSource().sendError(class_2561.method_43470("§cError showing command usage"));
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the HELP_ENTRIES row whose topic name matches exactly, or null if there is none.
+     */
+    private static String[] findHelpEntry(String topic) {
+        for (String[] entry : HELP_ENTRIES) {
+            if (entry[0].equals(topic)) {
+                return entry;
+            }
+        }
+        return null;
     }
     /**
      * The checks run in the order enabled, ready, empty, length. A disabled chat is reported
@@ -305,4 +378,96 @@
             return 1;
         }
     }
+
+    /**
+     * Lists every subcommand with its syntax and summary, in the order of HELP_ENTRIES. Used both
+     * for the bare root command and for help without a topic.
+     */
+    private static int showHelp(CommandContext<FabricClientCommandSource> context, String commandName) {
+        try {
+            context.getSource().sendFeedback(class_2561.method_43470("§6=== /" + commandName + " Commands ==="));
+
+            for (String[] entry : HELP_ENTRIES) {
+                context.getSource().sendFeedback(class_2561.method_43470("§e/" + commandName + " " + entry[1] + " §7- " + entry[2]));
+            }
+
+            context.getSource().sendFeedback(class_2561.method_43470("§6============================="));
+            return 1;
+        } catch (Exception e) {
+            Logger.error("Error showing help via command", e);
+            context.getSource().sendError(class_2561.method_43470("§cError showing help"));
+            return 1;
+        }
+    }
+
+    /**
+     * Explains one subcommand. The topic is matched without regard to case, so "GC" and "gc" give
+     * the same answer. An unknown topic is rejected with 0.
+     */
+    private static int showTopicHelp(CommandContext<FabricClientCommandSource> context, String commandName) {
+        try {
+            String topic = StringArgumentType.getString(context, "topic").toLowerCase(Locale.ROOT);
+            String[] entry = findHelpEntry(topic);
+            String[] details = getTopicDetails(topic);
+
+            if (entry == null || details == null) {
+                context.getSource().sendError(class_2561.method_43470("§cUnknown help topic: " + topic + ". Use §e/" + commandName + " help §cto list topics."));
+                return 0;
+            }
+
+            context.getSource().sendFeedback(class_2561.method_43470("§6Usage: §e/" + commandName + " " + entry[1]));
+            context.getSource().sendFeedback(class_2561.method_43470("§7" + entry[2]));
+            for (String line : details) {
+                context.getSource().sendFeedback(class_2561.method_43470("§7" + line));
+            }
+
+            return 1;
+        } catch (Exception e) {
+            Logger.error("Error showing topic help via command", e);
+            context.getSource().sendError(class_2561.method_43470("§cError showing help"));
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the detail lines for a topic, or null for an unknown one. The global chat length is
+     * read from the same constant that sendGlobalMessage checks against.
+     */
+    private static String[] getTopicDetails(String topic) {
+        switch (topic) {
+            case "gc":
+                return new String[] {
+                    "Sends the rest of the line to everyone on global chat.",
+                    "Global chat must be enabled and connected.",
+                    "Messages may be up to " + ModConstants.Validation.MAX_MESSAGE_LENGTH + " characters."
+                };
+            case "pm":
+                return new String[] {
+                    "The player name is one word; everything after it is the message.",
+                    "The player becomes the target for r."
+                };
+            case "r":
+                return new String[] {
+                    "Sends to the last player you messaged with pm.",
+                    "Replying does not change that target."
+                };
+            case "toggle":
+                return new String[] {
+                    "toggle gc turns global chat on or off.",
+                    "toggle pm turns private messaging on or off and saves the setting."
+                };
+            case "status":
+                return new String[] {
+                    "Shows global chat, private messaging, the server connection",
+                    "and the last messaged player."
+                };
+            case "help":
+                return new String[] {
+                    "Without a topic, lists every command.",
+                    "With a topic, explains that command."
+                };
+            default:
+                return null;
+        }
+    }
 }
